When the host activity is recreated, for example by a rotation, the associated gear screen loses its dive. The dive detail can be fetched only once, so afterwards the screen no longer knows which dive it belongs to. Tapping the add-gear button then does nothing and gives no message, and a gear result that arrives later has no dive to apply to. The screen should keep its dive, including gear changes already made to it, across such a recreation. Adding gear should keep working, and the list should show the dive's current gear.

The fault is in how onCreate gets its DiveDetail. It calls DeepCopyCache.take with a fixed key, casts the value with as? DiveDetail, and returns early if the result is null. The header comment says that this takes the detail out of the cache, so I read the call as a one-time handover: the first onCreate gets the value, and a second one finds nothing unless somebody has filled the key again.

A second onCreate is ordinary. When the device rotates, the platform destroys the activity, creates a new one, and lets the FragmentManager build a fresh instance of this fragment. TabFragmentProvider constructs the fragment with AssociatedGearListFragment().apply, but a restored fragment comes from its no-argument constructor, so I should not count on that provider refilling the cache at the right moment.

On the new instance, mDetail is a lateinit property that nothing has assigned, and hasDetail reads ::mDetail.isInitialized, so it is false. onAddGear begins with if (!hasDetail) return. The user sees a normal button, taps it, and nothing happens. That guard is right for a fragment that never had a dive, but here it hides the loss of one.

The result launchers suffer in the same way. If the activity is recreated while the select-gear screen is in front, the result goes to the new fragment instance through AssociatedGearResultCallback. That callback receives the fragment, and it probably reads hasDetail or mDetail to update the dive's gear. With no detail there, the selection is most likely dropped.

Take a dive with two gear items. On first open, take returns the detail, mDetail is set, and the add button builds an intent from diveGears with two entries. After a rotation under the present lines, take returns null, detail is null, onCreate returns, hasDetail is false and onAddGear stops at its first line. Under the new lines, the rotated fragment finds the same detail object already held, hasDetail is true, and onAddGear again passes two entries.

I considered writing the detail into the saved instance state. That would also cover the death of the process, but it needs DiveDetail to be Parcelable or Serializable, and nothing in the lines I am working with establishes that. A dive detail may also be large, and saved state has a tight size limit. Putting the detail back into DeepCopyCache is no better: the key is a fixed string, so another instance of this screen could take a value that belongs to the first one.

A ViewModel scoped to the fragment fits better. It survives exactly the recreation that causes the trouble, it is cleared when the fragment really goes away, and it needs no serialization. The file already gets view models through the fragment library's delegates, so viewModels is the natural counterpart of activityViewModels. I do not want to store the detail in GearListViewModel, because that one is shared by the whole activity and two fragments for different dives would then overwrite each other.

The holder class has to be internal, not private. The default factory creates it by reflection through its no-argument constructor, and a private top-level Kotlin class is not accessible to code in another package. The class itself holds one nullable DiveDetail and no reference to a view, fragment or context, so keeping it alive across the recreation does not leak the old activity.

It is not enough to copy the detail into the holder once in onCreate. mDetail is an internal var, so code outside the fragment may assign a new DiveDetail to it after a gear change, and a one-time copy would then go stale. I therefore make mDetail a property whose getter and setter go straight to the holder. Every assignment lands where the next instance will look, and there is only one copy of the truth. Reading mDetail without a detail still throws UninitializedPropertyAccessException, as the lateinit property does, and the name and type stay the same for its users.

The order of lookup matters. The new findDetail asks the holder first and touches the cache only when the holder is empty. If the cache happens to be filled again during a recreation, its value could be the dive as it was first opened, without the gear changed since then. It could also belong to another instance of the screen. A fragment that already has its dive has no reason to take either one.

The child list needs a decision too. On recreation, the FragmentManager restores the old GearListFragment with the arguments it was first given. Because onCreate now gets past the early return, it replaces that child with one built from the current detail. Suppose the dive opened with two items and diveGears has since grown to three: the restored child carries two in its arguments, while the replacement carries three. The price is that any view state of the restored child, such as its scroll position, is not carried over. I accept that, because the list and the add-gear request then start from the same gear.

Timing is safe for the launchers. They are registered in onCreate before the detail is looked up, as today, and the activity result library delivers a pending result only once the fragment is started. By then onCreate has finished and mDetail is readable. The holder can also be reached in onCreate, since the fragment is attached at that point. I extend the comment beside the launchers to state this, because it is now something the code relies on.

One case stays as it is. If the process is killed in the background, the holder is gone as well, and if the cache is empty too, onCreate still returns early and the add button stays silent. A remedy would need the dive to be loaded or serialized again, which is a different piece of work. I note this limit in the holder's comment so that nobody takes it for a persistent store.

A test should launch the fragment with a detail in the cache, recreate the activity, and check that hasDetail is true and that mDetail is the same dive. A second case should assign a changed DiveDetail to mDetail before the recreation and check that the changed one comes back, and that the child's AssociatedGearKey argument holds its gear. A third should start with an empty cache and confirm that hasDetail is false, no child is added and onAddGear launches nothing. It is also worth checking that a cache value put in just before the recreation does not displace the retained dive.

@@ -1,6 +1,9 @@
 /*
- * Shows the gear linked to one dive. onCreate takes a DiveDetail out of DeepCopyCache, passes its
- * gear to a child GearListFragment as arguments, and keeps the detail for later add-gear requests.
+ * Shows the gear linked to one dive. The first onCreate takes a DiveDetail out of DeepCopyCache and
+ * keeps it in AssociatedGearDetailHolder, which outlives a recreation of the host activity. A later
+ * onCreate for the same screen finds the detail there, because the cache hands it out only once.
+ * Each onCreate passes the gear of that detail to a child GearListFragment as arguments, and later
+ * add-gear requests are built from the same detail.
  * The view holds two Compose areas, an add-gear button and an empty state, and an observer on the
  * shared GearListViewModel writes into bottomButtonVisibility whether the associated gear list is
  * null or empty. Tapping add builds a select-gear intent that must first pass the GDPR-delete
@@ -37,6 +40,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.network.gcs.dto.activity.DiveDetail
 import com.garmin.android.apps.dive.network.gcs.dto.activity.DiveDeviceInfo
@@ -62,6 +67,12 @@
      * Also activity-scoped; while its summaryFlow holds true, the add-gear button is not drawn.
      */
     private val diveDataViewModel by activityViewModels<DiveDataViewModel>()
+    /**
+     * Scoped to this fragment and not to the activity, so two fragments showing different dives
+     * never overwrite each other's detail. The instance created after a configuration change gets
+     * the same holder back.
+     */
+    private val detailHolder by viewModels<AssociatedGearDetailHolder>()
     private val bindingDelegate = FragmentBindingObserver()
     /**
      * Reads through bindingDelegate, which onCreateView fills through bind, so binding is used
@@ -73,17 +84,25 @@
     internal val bottomButtonVisibility = kotlinx.coroutines.flow.MutableStateFlow(true)
 
     /**
-     * Set only in onCreate, and only when the cache yields a DiveDetail; reads check hasDetail
-     * first so a missing detail never throws UninitializedPropertyAccessException.
-     */
-    internal lateinit var mDetail: DiveDetail
-    internal val hasDetail: Boolean get() = ::mDetail.isInitialized
+     * The dive whose gear is shown. It is stored in detailHolder and not in the fragment, so every
+     * assignment, including one made after a gear change, is still there once the activity has been
+     * recreated. onCreate sets it when the holder or the cache yields a DiveDetail; reads check
+     * hasDetail first so a missing detail never throws UninitializedPropertyAccessException.
+     */
+    internal var mDetail: DiveDetail
+        get() = detailHolder.detail
+            ?: throw UninitializedPropertyAccessException("mDetail has not been initialized")
+        set(value) {
+            detailHolder.detail = value
+        }
+    internal val hasDetail: Boolean get() = detailHolder.detail != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Both launchers are registered before the early return below, so they exist even when no
-        // dive detail is found.
+        // dive detail is found. A result that was pending while the activity was recreated is
+        // delivered only once the fragment is started, and by then mDetail is available again.
         // A selection replaces the dive's gear with the selected list; a result from the detail
         // screen inserts, updates or removes that gear. Cancelled results change nothing.
         mSelectGearResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -93,15 +112,37 @@
         mEditGearResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             AssociatedGearResultCallback(this, 1).onActivityResult(result)
         }
-        // A value that is not a DiveDetail, including null, counts as missing, and the fragment
-        // then adds no child list.
-        val detailKey = DeepCopyCache.take("associatedGearDetailKey")
-        val detail  = detailKey as? DiveDetail
-        if(detail == null)
-            return
+        // Without a detail the fragment adds no child list.
+        val detail = findDetail() ?: return
 
         this.mDetail = detail
-
+        showAssociatedGears(detail)
+    }
+
+    /**
+     * Returns the detail this screen already holds, or else the one waiting in the cache.
+     *
+     * The holder comes first: its detail carries the gear changes made so far, while a value in the
+     * cache may be the dive as it was first opened or may be meant for another instance of this
+     * screen. The cache is therefore left alone when the holder has a detail.
+     */
+    private fun findDetail(): DiveDetail? {
+        val retainedDetail = detailHolder.detail
+        if (retainedDetail != null) {
+            return retainedDetail
+        }
+        // A value that is not a DiveDetail, including null, counts as missing.
+        return DeepCopyCache.take("associatedGearDetailKey") as? DiveDetail
+    }
+
+    /**
+     * Puts a child list with the current gear of [detail] into the layout.
+     *
+     * After a recreation the child fragment manager has already restored the previous child, but
+     * with the arguments it was first given. Replacing it keeps the list in step with the gear that
+     * an add-gear request starts from.
+     */
+    private fun showAssociatedGears(detail: DiveDetail) {
         val associatedGearListFragment = GearListFragment()
         val arguments = Bundle()
         // The child list learns it is the Associated tab from the ordinal; when diveGears is null,
@@ -110,7 +151,7 @@
         arguments.putParcelableArray("AssociatedGearKey", detail.diveGears?.toTypedArray())
         associatedGearListFragment.arguments = arguments
 
-        // This is committed in onCreate, before the view exists, so the child attaches into
+        // This is called from onCreate, before the view exists, so the child attaches into
         // R.id.gear_list_fragment once the layout has been inflated.
         childFragmentManager.beginTransaction()
             .replace(R.id.gear_list_fragment, associatedGearListFragment)
@@ -165,8 +206,8 @@
     }
 
     override fun onAddGear(){
-        // Returns quietly when onCreate found no detail; otherwise the dive's current diveGears
-        // and the detail itself go into the intent.
+        // Returns quietly when onCreate found a detail neither in the holder nor in the cache;
+        // otherwise the dive's current diveGears and the detail itself go into the intent.
         if (!hasDetail) return
         val intent: BlockedByGDPRDeleteIntent<SelectGearActivity> = PairingHelper.selectGearIntent(requireContext(), mDetail.diveGears, mDetail)
         // Nothing is launched when no intent comes back
@@ -196,3 +237,18 @@
         // noop
     }
 }
+
+/**
+ * Keeps the dive of one [AssociatedGearListFragment] while the host activity is recreated, for
+ * example on a rotation. It lives in memory only, so it does not survive the death of the process.
+ *
+ * The class is internal and not private because the default view model factory has to be able to
+ * call its constructor.
+ */
+internal class AssociatedGearDetailHolder : ViewModel() {
+
+    /**
+     * Null until the fragment has found its dive.
+     */
+    var detail: DiveDetail? = null
+}
